A ripple's ring color is worked out only once, when the ripple is attached to its drawable: each channel of the fill is taken 30 steps darker. Changing the fill color afterwards leaves the ring showing the old, mismatched shade, and nothing redraws the host. There is no proper way to give the ring its own color or to hand that choice back, and the darkening amount is fixed. Ripples should be recolorable at any time, before or after attaching. The ring should follow the fill unless it was set explicitly, with an adjustable darkening, and the visible ripple should redraw.

Today the only place the ring paint gets a color is inside attach. After the drawable is stored and the optional nine-patch padding is read, attach checks colorSet. If it is false, it reads the fill color, pulls out the red, green and blue bytes with shifts and masks, subtracts 30 from each, clamps negatives to zero and calls Color.rgb. The calculation is inline and hard-coded, and it runs exactly once per attach.

That is the cause of the gap. Anything that recolors the ripple later, for example a theme change or a pressed-state color chosen at runtime, can only reach into the public paint and call setColor on it. The fill changes, but the ring keeps the shade derived from the old fill. No redraw is requested either, so even the fill change only shows up whenever the host happens to invalidate next. The colorSet flag is the only switch for the ring. Its meaning, "do not derive the ring", can only be read off the one if in attach, and nothing sets or clears it together with the ring color.

I want a small color API that belongs to the ripple itself. setColor(int) sets the fill and derives the ring again unless an explicit ring color is in force. setRingColor(int) sets the ring and marks colorSet, so later fill changes leave it alone. clearRingColor() clears colorSet and derives the ring from the current fill. setRingDarkening(int) changes the offset used for derivation. Each of them calls invalidateSelf on the host when one is attached, the same call resetState already makes, so a visible ripple picks up the change at once. Before attaching, host is null, so they only update the paints.

The derivation itself moves into a private updateRingColor helper, which attach and all the setters share. I don't want the shift-and-mask block copied four times. While moving it I read the channels with Color.red, Color.green and Color.blue from the same android.graphics.Color class the file already uses for Color.rgb. That also drops the odd pattern in the current block where green is first assigned RippleDrawable.STATE_IDLE and then overwritten at once. A tiny clampChannel helper replaces the three copied if blocks.

The hard-coded 30 becomes a public int ringDarkening field. The constructor sets it to 30 next to the other defaults, such as growSpeed and fadeSpeed, so the default ring is exactly what it is today. I also allow a negative amount, which lightens the ring. That is useful on dark fills, where darkening quickly flattens every channel to zero. Once lightening is possible, a channel can overflow past 255, so clampChannel clamps at both ends. With a non-negative darkening the upper clamp can never trigger, so the old behavior is unchanged.

An alternative the code itself suggests is to leave everything as it is and tell callers to set paint, ringPaint and colorSet by hand. That is how the fields are used now, and it is exactly what produces stale rings. Another option is to derive the ring lazily at draw time. But drawing probably happens through the drawable and the animation callback, which read ringPaint directly, and I don't want to touch that path. Updating ringPaint eagerly whenever the fill or the darkening changes keeps every existing reader of ringPaint correct with no change on their side.

Take the default fill, -15821628, which is 0xFF0E94C4: red 14, green 148, blue 196. Under the present lines, attach gives a ring of rgb(0, 118, 166), because 14 minus 30 clamps to 0. Under the new lines attach calls updateRingColor with ringDarkening 30 and gets the same rgb(0, 118, 166). For this common path nothing changes.

Now the case that motivates the work. Attach, then change the fill to opaque red, 0xFFFF0000. With the present code the fill becomes red, the ring stays rgb(0, 118, 166), and no redraw is queued. With setColor the fill becomes red, colorSet is false, so the ring becomes rgb(225, 0, 0), and host.invalidateSelf() is called. After setRingDarkening(-30) on that red fill, red is 255 + 30 = 285, clamped to 255, and the ring becomes rgb(255, 30, 30).

The edge cases I care about follow from the current flow. Calling setColor before attach derives the ring early, and attach derives it again from the same fill. The result is identical, so the order of setup does not matter. Someone who set ringPaint and colorSet by hand, as callers can today, keeps their ring: attach still skips derivation when colorSet is true, and setColor honors the same flag. setRingDarkening while colorSet is true only stores the value. It takes effect after clearRingColor, which is why it only redraws when the ring actually changes.

The ring stays opaque, as it is today, because Color.rgb ignores alpha. The fill's alpha comes from whatever color is passed to setColor. resetState still forces the fill alpha back to 255 between ripples, and I leave that line alone because the drawable does the same thing directly when it resets a ripple. So a translucent fill color is really only partly supported by this class. I accept that for now instead of changing how fading works. Likewise, calling setColor in the middle of a fade replaces the alpha with the color's own. Recoloring is meant to happen between ripples, so this is acceptable.

The colorSet field gets a doc comment that says what it actually means, that the ring color is managed explicitly, and ringDarkening gets one too. The file header says that colors can change at any time and that the ring follows the fill unless it was set explicitly. The old comments inside attach about the 30-step darkening and the clamping examples move to the helper's doc comment and still hold for the default amount: a channel of 20 becomes 0 and one of 200 becomes 170. The Color import stays in use. The reference to RippleDrawable.STATE_IDLE goes away, but it was only a dead initial value.

No names other code relies on change. paint, ringPaint, colorSet, attach, isFinished and resetState keep their signatures and behavior, and the subclass that overrides isFinished is unaffected. The additions are new public methods and one new public field. A caller that does nothing new sees the same ring colors as before.

A test should pin down a few things. The default fill must still yield rgb(0, 118, 166) after attach. setColor after attach must recompute the ring and call invalidateSelf on the host. setRingColor must survive a later setColor, and clearRingColor must bring derivation back. A negative darkening must clamp at 255. And setRingDarkening while colorSet is true must leave the ring untouched.

@@ -4,6 +4,8 @@
  * RippleDrawable. The drawable's touch handling sets the center and flags, and the animation
  * callback grows the radius until isFinished holds. resetState then returns the ripple to its idle
  * values and asks the host to redraw. A center of -1,-1 marks that no ripple is active.
+ * Colors can be changed at any time through setColor and setRingColor; unless a ring color was
+ * given explicitly, the ring follows the fill, shifted per channel by ringDarkening.
  */
 package app.ripple;
 
@@ -30,6 +32,14 @@
    public final Paint paint;
    public Rect padding;
    public final Paint ringPaint;
+   /**
+    * Amount subtracted from each channel of the fill to derive the ring color. Negative values
+    * lighten the ring instead. Ignored while colorSet holds.
+    */
+   public int ringDarkening;
+   /**
+    * True when the ring color is managed explicitly; the ring then no longer follows the fill.
+    */
    public boolean colorSet;
    public boolean animating;
    /**
@@ -50,6 +60,7 @@
       this.fadeIn = true;
       this.centerAtTouch = true;
       this.animating = false;
+      this.ringDarkening = 30;
       this.context = context;
       this.backgroundRes = backgroundRes;
       this.paint = new Paint();
@@ -71,32 +82,62 @@
       }
 
       if(!this.colorSet) {
-         // The ring is drawn 30 steps darker per channel than the fill
-         int color = this.paint.getColor();
-         int green = RippleDrawable.STATE_IDLE;
-         green = color >> 8 & 255;
-         int blue = color & 255;
-         int red = (color >> 16 & 255) - 30;
-         green -= 30;
-         blue -= 30;
-         // Negative channels are clamped so Color.rgb gets valid values; a channel of 20 becomes 0
-         // and one of 200 becomes 170.
-         int clampedRed = red;
-         if(red < 0) {
-            clampedRed = 0;
+         this.updateRingColor();
+      }
+
+   }
+
+   /**
+    * Sets the fill color. Unless the ring color is managed explicitly, the ring is derived again
+    * from the new fill. When attached, the host is asked to redraw.
+    */
+   public void setColor(int color) {
+      this.paint.setColor(color);
+      if(!this.colorSet) {
+         this.updateRingColor();
+      }
+
+      if(this.host != null) {
+         this.host.invalidateSelf();
+      }
+
+   }
+
+   /**
+    * Sets the ring color explicitly; later fill changes no longer touch it.
+    */
+   public void setRingColor(int color) {
+      this.colorSet = true;
+      this.ringPaint.setColor(color);
+      if(this.host != null) {
+         this.host.invalidateSelf();
+      }
+
+   }
+
+   /**
+    * Drops an explicit ring color so the ring follows the fill again.
+    */
+   public void clearRingColor() {
+      this.colorSet = false;
+      this.updateRingColor();
+      if(this.host != null) {
+         this.host.invalidateSelf();
+      }
+
+   }
+
+   /**
+    * Changes how far the derived ring is shifted from the fill; takes effect at once unless the
+    * ring color is managed explicitly.
+    */
+   public void setRingDarkening(int amount) {
+      this.ringDarkening = amount;
+      if(!this.colorSet) {
+         this.updateRingColor();
+         if(this.host != null) {
+            this.host.invalidateSelf();
          }
-
-         int clampedGreen = green;
-         if(green < 0) {
-            clampedGreen = 0;
-         }
-
-         int clampedBlue = blue;
-         if(blue < 0) {
-            clampedBlue = 0;
-         }
-
-         this.ringPaint.setColor(Color.rgb(clampedRed, clampedGreen, clampedBlue));
       }
 
    }
@@ -134,4 +175,25 @@
       }
 
    }
+
+   /**
+    * Derives the ring color from the fill: each channel is reduced by ringDarkening and clamped to
+    * 0..255, so with the default of 30 a channel of 20 becomes 0 and one of 200 becomes 170. The
+    * ring is always opaque.
+    */
+   private void updateRingColor() {
+      int color = this.paint.getColor();
+      int red = clampChannel(Color.red(color) - this.ringDarkening);
+      int green = clampChannel(Color.green(color) - this.ringDarkening);
+      int blue = clampChannel(Color.blue(color) - this.ringDarkening);
+      this.ringPaint.setColor(Color.rgb(red, green, blue));
+   }
+
+   private static int clampChannel(int value) {
+      if(value < 0) {
+         return 0;
+      }
+
+      return value > 255 ? 255 : value;
+   }
 }
